The crop view only works for the first image it is given. Once a bitmap has been measured, its size is cached for good, so a second image with another aspect ratio is laid out in the first image's box. The overlay also gets a copy of the image only when the view's size changes. A replacement image that keeps the old size never reaches the overlay, which goes on cropping against the previous picture. Calling setImageBitmap again on the same view should fully switch to the new image, so pages can be swapped without rebuilding the screen.

The view keeps three pieces of state that matter here: mBitmap, the cached finalSize from CommonUtil.getMaxSize, and whatever the CropOverlayView was last handed through setBitmapRect. setImageBitmap only updates the first one and passes the bitmap to the inner ImageView. The finalSize javadoc says the cached size is never cleared, so later bitmaps reuse it. That is documented, but it is still a gap. Nothing in the class expects only one image per view, since setImageBitmap is public and can be called again at any time.

There are two separate failures when a second bitmap arrives. The first is the size. In onMeasure, finalSize is computed only when it is null, and it is never reset. A portrait page followed by a landscape page keeps the portrait dimensions, and the ImageView inside is stretched or letterboxed into the wrong box. The second is the overlay. The only place in the class that calls setBitmapRect is onSizeChanged. Because the stale finalSize keeps the measured size identical, onSizeChanged never fires for the second image. The overlay keeps its scaled copy of the first image, and its corner coordinates are computed against that old picture.

Here is a concrete case. Suppose the first bitmap leads getMaxSize to return 500 by 750. onSizeChanged then hands the overlay a 1000 by 1500 copy and the rect (0, 0, 500, 750). Now a second, landscape bitmap is set. Under the present lines finalSize is still 500 by 750, so the view measures the same, no size change happens, and the overlay keeps the 1000 by 1500 copy of the first page. With the change, finalSize is cleared, so the next measure asks getMaxSize about the new drawable. If that yields a different size, the frame changes and onSizeChanged sends a copy of the new bitmap at twice the new size, together with the new bounds.

Fixing the size alone is not enough. Two pages of the same aspect ratio, or simply the same bitmap dimensions, produce the same finalSize. No size change happens in that case, so onSizeChanged stays silent and the overlay still holds the old picture. I need a second trigger that does not depend on the size changing. I will keep a boolean flag for an overlay that has not yet seen the current bitmap. setImageBitmap sets it to true for a non-null bitmap. Whichever path sends a copy to the overlay clears it.

The second trigger is an override of onLayout. It first calls the FrameLayout implementation so the children are still positioned as before. Then, if the flag is still set and a bitmap is present, it sends the copy using right minus left and bottom minus top. When the size does change, the framework runs onSizeChanged from setFrame before onLayout, so the flag is already cleared by the time onLayout looks at it. The overlay then gets exactly one copy per layout, not two. I only act in onLayout when both dimensions are positive, because Bitmap.createScaledBitmap rejects a zero size. I leave onSizeChanged without that guard, because it behaves today exactly as it did before.

I could push the bitmap to the overlay directly from setImageBitmap, but that is the wrong moment. The view may not have been measured yet, or the new finalSize may be about to change its bounds. The overlay would then get a rect that is wrong a moment later. The existing comment in setImageBitmap already says the overlay is not fed there, and I keep that, with the reason spelled out. Deferring to layout means the rect always matches the frame the view really has.

That deferral only works if a layout pass actually happens. ImageView probably requests layout only when the new drawable's intrinsic dimensions differ from the old ones. A replacement bitmap of identical pixel size would then just invalidate, so neither onMeasure nor onLayout would run. setImageBitmap therefore calls requestLayout itself after handing the bitmap to the ImageView. That also ensures the cleared finalSize is recomputed promptly rather than at some unrelated later layout.

To keep one copy of the scaling logic, I move the body of onSizeChanged into a private helper. The helper builds the Rect from the view size and the createScaledBitmap copy at twice that size, calls setBitmapRect, and clears the pending flag. I keep the doubling and the explanatory comment exactly as they are. The overlay probably relies on that ratio between the copy and the rect, and changing it is not part of this task. onSizeChanged keeps its null check on mBitmap and delegates to the helper. The onLayout override uses the same helper.

A few edge cases need care. Passing null to setImageBitmap clears finalSize and leaves the flag false, so onMeasure falls back to the spec sizes as it already does when mBitmap is null. The overlay is not touched in that case and keeps whatever it last had. This matches the present behaviour for null and avoids calling setBitmapRect with a null bitmap, which the overlay may not accept. If getMaxSize returns null, finalSize stays null and is simply retried on the next measure, as before. Setting the same bitmap object twice just recomputes the same size and sends an equivalent copy, which is wasteful but correct. The disabled state that getOverlayCoordinates leaves behind is not changed by any of this.

Several comments become false and need mending. The class header no longer caches the size forever, and it now feeds the overlay on layout as well as on a size change. The finalSize javadoc now says the value is cleared per bitmap. I add a short note in onMeasure so the null check reads as once per bitmap rather than once per view. The setImageBitmap comment explains why the overlay waits for layout and why layout is requested. Callers see no signature change. The binding and the page-edit test still find the view by id and call the same methods.

A test should set one bitmap, run a layout, then set a second bitmap with a different aspect ratio. It should check that the measured size follows the second drawable. A second test should use two bitmaps of identical dimensions and check that the overlay is handed a copy of the second one after the next layout, at twice the view size, with a rect equal to the view's bounds. A third, smaller test should check that setting null makes the view measure to the incoming spec sizes and does not throw.

@@ -2,9 +2,11 @@
  * Shows a bitmap in an inflated ImageView with a CropOverlayView stacked above it, and passes
  * corner coordinates to and from that overlay. setImageBitmap must come first, since onMeasure and
  * onSizeChanged do their bitmap work only once mBitmap is set. onMeasure sizes the view from the
- * drawable through CommonUtil.getMaxSize and caches the result in finalSize. onSizeChanged then
- * hands the overlay a scaled copy of the bitmap along with the view's bounds. Reading the
- * coordinates disables the overlay, which isOverlayEnabled then reports.
+ * drawable through CommonUtil.getMaxSize and caches the result in finalSize until the next
+ * setImageBitmap. The overlay gets a scaled copy of the bitmap along with the view's bounds from
+ * onSizeChanged, or from onLayout when a new bitmap leaves the size as it was, so setImageBitmap
+ * can be called again to replace the image. Reading the coordinates disables the overlay, which
+ * isOverlayEnabled then reports.
  */
 package com.welnoren.android.paperscan.cropper;
 
@@ -26,10 +28,17 @@
 {
     private static final String TAG = "CropImageView";
     /**
-     * Holds width then height from CommonUtil.getMaxSize. It is set on the first measure with a
-     * bitmap and never cleared, so later bitmaps reuse it.
+     * Holds width then height from CommonUtil.getMaxSize for the current bitmap. It is set on the
+     * first measure with a bitmap and cleared by setImageBitmap, so each bitmap is sized from its
+     * own drawable.
      */
     private int[] finalSize;
+
+    /**
+     * True while the overlay has not yet been given a copy of mBitmap. onSizeChanged covers a
+     * bitmap that changes the view's size; onLayout covers one that leaves it as it was.
+     */
+    private boolean mOverlayPending;
 
     private Bitmap mBitmap;
     private CropOverlayView mCropOverlayView;
@@ -54,14 +63,33 @@
     @Override
     protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
         if (this.mBitmap != null) {
-            Rect bitmapRect;
-            Bitmap scaledBitmap;
-            bitmapRect = new Rect(0, 0, width, height);
-            // The copy is twice the view size while the rect is the view size: a 500x700 view
-            // yields a 1000x1400 bitmap with rect (0, 0, 500, 700).
-            scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width*2, height*2, true);
-            mCropOverlayView.setBitmapRect(scaledBitmap, bitmapRect);
+            this.updateOverlay(width, height);
         }
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs before this when the size changes, so the overlay is only still
+        // pending here when a new bitmap kept the old size.
+        if (this.mOverlayPending && this.mBitmap != null) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width > 0 && height > 0) {
+                this.updateOverlay(width, height);
+            }
+        }
+    }
+
+    private void updateOverlay(final int width, final int height) {
+        Rect bitmapRect;
+        Bitmap scaledBitmap;
+        bitmapRect = new Rect(0, 0, width, height);
+        // The copy is twice the view size while the rect is the view size: a 500x700 view
+        // yields a 1000x1400 bitmap with rect (0, 0, 500, 700).
+        scaledBitmap = Bitmap.createScaledBitmap(mBitmap, width*2, height*2, true);
+        mCropOverlayView.setBitmapRect(scaledBitmap, bitmapRect);
+        this.mOverlayPending = false;
     }
     
     public ImageView getImageView() {
@@ -77,6 +105,8 @@
             // The parent measures the children first; the size set below then replaces the one it
             // recorded.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // setImageBitmap clears finalSize, so this runs once per bitmap rather than once per
+            // view.
             if(this.finalSize == null) {
                 this.finalSize = CommonUtil.getMaxSize(this.mImageView.getDrawable(), measuredWidth, measuredHeight);
             }
@@ -95,9 +125,16 @@
 
     public void setImageBitmap(final Bitmap bitmap) {
         this.mBitmap = bitmap;
-        // The overlay isn't given the bitmap here; in this class that happens only in
-        // onSizeChanged.
+        // A new bitmap may have another aspect ratio, so its size is worked out again from its
+        // drawable on the next measure.
+        this.finalSize = null;
+        // The overlay isn't given the bitmap here, since the view may not have its final size
+        // yet; onSizeChanged or onLayout passes it once layout has run.
+        this.mOverlayPending = bitmap != null;
         this.mImageView.setImageBitmap(bitmap);
+        // ImageView only asks for layout when the drawable's dimensions change, so ask here too;
+        // otherwise a bitmap of the same size would never reach the overlay.
+        this.requestLayout();
     }
     
     public void setCoordinates(final float[] coordinates) {
